The layout walk keeps the faults it finds only in memory, so if it breaks off partway, what it had already found can be lost. After every screen, leave a readable list in the walk's output directory of the screens checked so far and their faults, with clean screens marked as such. A list from an earlier run must not linger.

Today check goes through run.layoutFaults() and puts each one, prefixed with the screen's name, into the faults list. Nothing there writes them out. The layout text goes to a file beside the picture, but the faults do not. The walk is one long chain of touches, so an exception at a later touch probably means the collected faults are never reported; the reporting presumably happens once, at the end of the test. A clean screen also leaves no trace in faults, so the list alone cannot show how far the walk got.

I want the list on disk as soon as each screen is checked. Writing it once when the run is torn down would also work, but an IOException thrown there could hide the failure that stopped the walk. Rewriting a short file from check avoids that, and the walk has few enough screens that the cost is trivial. I keep a separate report list for the file, because putting "no faults" lines into faults would turn clean screens into failures. The size of faults before the loop tells me which entries belong to the current screen.

Suppose the login screen yields one fault with the text "X". Under the present lines, faults gains "login: X" and no file receives it. Under the new lines, faults gains the same entry and faults.txt gets the line "login: X" as well. If the search screen yields nothing, faults stays as it is in both cases, but the file now gets "search: no faults". If a touch after that throws, the file still ends with the search line, which shows where the walk stopped.

Two edge cases matter. If launch fails, an old faults.txt would look like the result of this run, so I delete it before the run is created. The output directory may also not exist yet when show returns null, so I create it before writing. The file is written in UTF-8, like the layout text, because screen names can contain Chinese tab labels. The class comment has to mention the new file. What gets added to faults does not change, so the walk's verdict should rest on the same entries as before.

@@ -26,7 +26,8 @@
  * The screens within three touches of the start on a phone of 360 x 740 dp, reached by touch
  * (a finger's down and up, handed to the window): on each, every shown control and text has room,
  * lies on the screen, is reached by a touch at its centre and shows something (see
- * ProgramRun.layoutFaults). Each screen's picture and layout are written under target/layout-walk.
+ * ProgramRun.layoutFaults). Each screen's picture and layout are written under target/layout-walk;
+ * faults.txt there lists the screens checked so far with their faults, also when the walk breaks off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +37,13 @@
     private ProgramRun run;
     private final List<String> faults = new ArrayList<>();
 
+    private static final File REPORT = new File("target/layout-walk/faults.txt");
+    /** A line for each fault, and one for each screen without any. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void theScreensNearTheStartCanBeUsedOnASmallPhone() throws Exception {
+        Files.deleteIfExists(REPORT.toPath());
         run = ProgramRun.withStandIn(new File("target/layout-walk")).seedHome();
         try {
             run.launch();
@@ -91,8 +97,17 @@
         if (shot != null) {
             Files.write(new File(shot.getPath().replace(".png", ".txt")).toPath(), run.layoutOf().getBytes(StandardCharsets.UTF_8));
         }
+        int before = faults.size();
         for (String fault : run.layoutFaults()) {
             faults.add(screen + ": " + fault);
         }
+        if (faults.size() == before) {
+            report.add(screen + ": no faults");
+        } else {
+            report.addAll(faults.subList(before, faults.size()));
+        }
+        // written anew after each screen, so that a walk that breaks off leaves what it found
+        Files.createDirectories(REPORT.getParentFile().toPath());
+        Files.write(REPORT.toPath(), report, StandardCharsets.UTF_8);
     }
 }
